Coach advice is only understood when every entry has exactly the same shape: validity, one flat condition, one directive, one action. As soon as an entry carries a region with its own parentheses, a grouped set of conditions or a further action, reading fails or goes out of step, and later entries are lost too.

Read each entry at whatever length it has. Take the opponent from its first opponent position condition and our player from its first directive. Other conditions and region contents may be passed over without being interpreted. Advice that is understood today must give the same result.

The public `parseAdvice` splits the message on every `(` and then treats the result as a table with four columns. It starts at index 3, reads one entry and adds 4. The private overload takes the validity from the first segment, the opponent from the next one and our player from the one after that. This only works while an entry opens exactly four parentheses, counting its own.

Nothing in the format as this code uses it promises that. A `(` also opens a nested region, a grouping such as `and`, or a second action. Each of these adds segments, so the fixed offsets point at the wrong text within the entry, and the fixed step lands in the middle of it afterwards.

Take `(hear 250 x (advice (150 (ppos opp {1} 1 1 (rec (pt 0 0) (pt 10 10))) (do our {2} (mark {1})))))`. Index 3 is the validity 150, index 4 is the `ppos` text, and index 5 is `rec `. Today our player is read from index 5, where `parsePlayer` finds no braces, so `substring(0, -1)` throws. The directive actually sits at index 8. With the new lines the entry runs from 3 to 10, the opponent is found at 4 and the directive at 8, which gives ttl 150, opponent -1 and our player 2.

A second case has two entries: `150` with `(and (ppos our {5} ...) (ppos opp {3} ...))` and `do our {2}`, then `200` with `ppos opp {4}` and `do our {6}`. Today the opponent is looked for in `and ` and the call throws before either player is read. Now the first entry spans 3 to 9 and gives -3 and 2, and the second spans 9 to 13 and gives -4 and 6. There is a quieter failure as well: if an `our` condition stands directly after the `ppos opp` one without a group, its braces are taken as our player. Searching for the directive cures that too.

To find where an entry ends I look for the next segment that opens with a digit or a sign, because only an entry opens with its validity number while everything nested opens with a keyword. Counting closing parentheses is the obvious alternative, and stricter, but the present code never looks at them. A message with one too few or too many is read fine today and would start to merge or break entries. A full recursive parser would be a lot of machinery for three numbers per entry.

Within an entry I search by keyword, and fall back to the position used today when the keyword is absent. For a four-segment entry without `ppos opp`, the opponent still comes from the second segment, and our player from the third if no directive is found. That keeps odd but working advice as it is, since the current code checks no keywords at all. The directive match is the bare prefix `do`, so `dont` is accepted just as it is now; giving it a different meaning is a separate question.

Errors shift only slightly. An entry whose validity is a mistyped number such as `15o` still reaches `Integer.parseInt` and throws, because I test only the first character. A later entry that opens with a letter used to throw when enough segments followed; it now counts as part of the entry before it, which is unavoidable if nested keywords are to be passed over. The loop condition stays, so a tail with fewer than three segments is still ignored. The loop always advances, because the end is at least one past the start.

There are limits I accept. Only the first directive and the first `ppos opp` of an entry count, and the other conditions are not evaluated. In particular, a `not` around the opponent condition is passed over like any other grouping, where today it makes the call throw. The private overload needs the end index as an extra parameter, but the public method keeps its signature, so `ReceiverData` and the existing tests call it as before.

Tests should pin the two messages above with their exact ttl and opponent values, plus a plain message of two four-segment entries to show the old shape is unaffected. I would add an entry whose directive has no nested action followed by another entry, since today's step of four jumps over the second validity there, and a `15o` validity in second place that must still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns coach advice text into dynamic "cover" actions. The public method splits the message on
- * '(' and steps through it four segments at a time. The private overload reads one entry and
- * passes the result to the DynamicContentControl given at construction.
+ * '(' and steps through it one advice entry at a time, whatever number of segments an entry has.
+ * The private overload reads one entry and passes the result to the DynamicContentControl given
+ * at construction.
  */
 package valravio.system.server.parser;
 
@@ -21,21 +22,26 @@
         // 0 is empty, and segments 1 and 2 hold the header and "advice ". Segments 3 to 6 hold
         // "150 ", the ppos, do and mark parts of the first entry.
         String[] split = message.split("\\(");
-        // each advice entry spans four '(' separated segments, the first starting at index 3
+        // The first advice entry starts at index 3. A plain entry spans four '(' separated
+        // segments; nested regions, grouped conditions and further actions make it longer.
         int start_index = 3;
         // Entries are read for as long as the segments they need are present.
         while (start_index + 2 < split.length) {
-            parseAdvice(split, start_index);
-            start_index += 4;
+            int end_index = findEntryEnd(split, start_index);
+            parseAdvice(split, start_index, end_index);
+            start_index = end_index;
         }
     }
 
-    private void parseAdvice(String[] split, int start_index) {
+    private void parseAdvice(String[] split, int start_index, int end_index) {
         int ttl = Integer.parseInt(split[start_index].trim());
+        // Other conditions and nested regions may stand before, between and after these two.
+        int opp_index = findSegment(split, start_index + 1, end_index, "ppos opp");
+        int our_index = findSegment(split, opp_index + 1, end_index, "do");
         // The opponent number comes from the first braces of the ppos segment and is negated, so
         // "{11}" gives -11.
-        int opp = -parsePlayer(split[start_index + 1]);
-        int our = parsePlayer(split[start_index + 2]);
+        int opp = -parsePlayer(split[opp_index]);
+        int our = parsePlayer(split[our_index]);
         String oppstr = Integer.toString(opp);
         String[] preconds = new String[3];
         StringBuilder conditions = new StringBuilder();
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Returns the index just past the entry that starts at start_index. The next entry is known
+     * by its validity number: everything nested in an entry opens with a keyword instead.
+     */
+    private int findEntryEnd(String[] split, int start_index) {
+        for (int i = start_index + 1; i < split.length; i++) {
+            String segment = split[i].trim();
+            if (!segment.isEmpty() && "+-0123456789".indexOf(segment.charAt(0)) >= 0) {
+                return i;
+            }
+        }
+        return split.length;
+    }
+
+    /**
      * Returns the integer between the first '{' and the first '}'; a segment without both braces
      * or without an integer between them makes substring or parseInt throw.
      */
@@ -73,4 +93,17 @@
         int end = player_string.indexOf("}");
         return Integer.parseInt(player_string.substring(start + 1, end));
     }
+
+    /**
+     * Returns the index of the first segment from index from up to, but not including, end that
+     * opens with the keyword, or from itself when there is none.
+     */
+    private int findSegment(String[] split, int from, int end, String keyword) {
+        for (int i = from; i < end; i++) {
+            if (split[i].trim().startsWith(keyword)) {
+                return i;
+            }
+        }
+        return from;
+    }
 }
